The grade screen takes an optional Handler in its constructor, but nothing ever uses it. A host that passes one is never told that the grade changed. It only sees the activity finish, so anything that shows the grade has to re-read local data itself. When a Handler is given and the server accepts a new grade, the host should receive a message carrying the chosen Grade.

The fragment has three constructors. The one taking a gradeName and a Handler stores the handler in a private field, and nothing reads that field afterwards. On a successful reply, request() updates PersonalLocalData twice, once with the server's student object and once with the tapped Grade, then calls getActivity().finish(). A host that supplies a Handler gets nothing for it. That makes the two-argument constructor a promise the class does not keep.

The fix is to send a message to that handler once the change has been saved. Handler.obtainMessage(what, obj) followed by sendToTarget() does this with no new import. Message is only used as a return type, so it needs no import either. The message needs a "what" code the host can switch on. I define it as a public constant on the fragment so the host and the fragment agree on one value. I considered adding a listener interface instead. The Handler is already part of the public constructor, though, and routing through it keeps callers that use it unchanged. A listener would mean a new type and another constructor for the same job.

The notification goes in the isSuccessful() branch. It comes after both PersonalLocalData updates, so a host that reads local data while handling the message sees the new grade. It also comes before finish(), so the message is queued while the activity is still alive. The message is posted to the handler's looper rather than run inline, so the host handles it after the current callback returns. The code guards on handler != null. The no-argument and gradeName-only constructors leave the field null, and the existing caller uses the gradeName-only constructor, so its behaviour stays exactly as today: local data is updated and the activity finishes. The failure branch, the network-error toast and the "没有任何修改" path send nothing, because no grade changed there. The early return for a detached fragment also sends nothing, which is right because the save was never applied locally.

As an example, take a host built with new SettingGradeFragment(name, handler) whose cached child has grade id 3. The user taps a grade with id 5 and the server answers successfully. Today the local data is updated, the activity finishes, and the handler receives nothing. With the change, the handler also receives one message whose what is the new code and whose obj is the tapped Grade with id 5. If the user taps id 3 instead, the no-change toast shows and no message is sent, both before and after the change.

A test should build the fragment with a Handler on a test looper and feed request() a successful JSON reply. It should assert exactly one message with the new what code and the same Grade instance as obj. A second case should build the fragment with only a gradeName and confirm the success path runs with no handler present.

@@ -51,7 +51,16 @@
      * so no row is checked.
      */
     private String gradeName;
+    /**
+     * Optional; when set, it receives a {@link #MSG_GRADE_UPDATED} message after the server
+     * accepts a new grade. The constructors without a handler leave it null.
+     */
     private Handler handler;
+
+    /**
+     * "what" of the message sent to the handler after a successful save; obj is the chosen Grade.
+     */
+    public static final int MSG_GRADE_UPDATED = 1;
 
     public SettingGradeFragment() {
         super();
@@ -134,6 +143,11 @@
                         // Besides the server's student object, the tapped Grade itself is stored
                         // locally, so both views of the grade agree.
                         PersonalLocalData.getInstance().updateGrade(grade);
+                        // Tells the host about the new grade after local data is updated and
+                        // before the activity finishes.
+                        if (handler != null) {
+                            handler.obtainMessage(MSG_GRADE_UPDATED, grade).sendToTarget();
+                        }
                         getActivity().finish();
                     } else {
                         Toast.makeText(getActivity(), res.getMessage(), Toast.LENGTH_SHORT).show();
